In normal mode, a tap refreshes its compare row only when the tap itself changes the comparison set. If the selection listener alters that set and cancels the tap, the row keeps showing the old state. Every tap, including a cancelled one or one on an unselectable car, should leave the row matching the comparison set, as edit mode already does for the deletion set.

In edit mode the present code calls holder.bind once the add or remove has been settled, whatever the listener answered, so the row is drawn from what the deletion set holds at that moment. Normal mode is different: its two bind calls sit inside the conditions that guard the remove and the add. When onDeselect or onBeforeSelect returns true, neither the set operation nor the refresh happens. That is only safe if a cancelled tap means the set is untouched, and nothing in this method guarantees it, because the listener runs arbitrary code before it answers.

Take a car whose id is in the comparison set, with a listener whose onDeselect empties that set itself and returns true to say it has dealt with the tap. Today the remove is skipped and so is the bind, so the row goes on looking selected while the set is empty. The next tap then takes the add path, which is the opposite of what the row suggests. With the change, the membership test runs after the listener has returned, gives false, and the row is bound as unselected. If onDeselect returns true and leaves the set alone, the test gives true and the row is bound as selected again, so a plain veto still looks like a veto.

I could add a bind to each cancelled path in normal mode, but that means more copies of the same call and leaves it easy to miss one again. Instead each mode works out whether the car is in its own set after the add or remove is settled, and a single bind at the end of the method uses that answer. Since the local has no initial value, the compiler rejects any branch that fails to supply it. Edit mode keeps its result: the same set is read at the same point and bind receives the same arguments.

The unselectable case needs care. A car that is not selectable and not in the set must still never reach onBeforeSelect, so the selectable test stays in front of the listener check. What differs is that such a tap now rebinds the row too, with the same selectable value, and the comment promising no refresh has to go. The null and 0 handed to bind are what a successful tap passes already, so cancelled taps bring in no new kind of call, though it is worth checking that bind is cheap and free of side effects when the state is unchanged.

Tests should pin down normal mode with a listener that changes the set and returns true, once through onDeselect and once through onBeforeSelect, expecting exactly one bind with the set's final state. I would add a plain veto, an unselectable car where onBeforeSelect is never called, and a null listener, where the tap still toggles the id. One edit-mode tap in each direction would confirm that the deletion set is the one consulted there.

@@ -26,8 +26,10 @@
 
     @Override
     public void onClick(View v) {
-        // In edit mode the holder is rebound after every tap, even a vetoed one, so the row always
-        // shows the set's current state.
+        // Whether the car is in the current mode's set once the tap has been handled. Each branch
+        // reads it after asking the listener, because the listener may change the set itself, even
+        // when it cancels the tap.
+        boolean selected;
         if (adapter.isInEditMode()) {
             if (CompareAdapter.getEditSelectedIds(adapter).contains(carInfo.getId())) {
                 if (CompareAdapter.getListener(adapter) == null || !CompareAdapter.getListener(adapter).onDeselect()) {
@@ -40,22 +42,22 @@
                     CompareAdapter.getEditSelectedIds(adapter).add(carInfo.getId());
                 }
             }
-            holder.bind(carInfo, CompareAdapter.getEditSelectedIds(adapter).contains(carInfo.getId()), selectable, null, 0);
+            selected = CompareAdapter.getEditSelectedIds(adapter).contains(carInfo.getId());
         } else {
-            // In normal mode the holder is rebound only when the set actually changes.
             if (CompareAdapter.getSelectedIds(adapter).contains(carInfo.getId())) {
                 if (CompareAdapter.getListener(adapter) == null || !CompareAdapter.getListener(adapter).onDeselect()) {
                     CompareAdapter.getSelectedIds(adapter).remove(carInfo.getId());
-                    holder.bind(carInfo, CompareAdapter.getSelectedIds(adapter).contains(carInfo.getId()), selectable, null, 0);
                 }
             } else {
-                // An unselectable car short-circuits the check, so onBeforeSelect is not called
-                // and no refresh is queued.
+                // An unselectable car short-circuits the check, so onBeforeSelect is not called.
                 if (selectable && (CompareAdapter.getListener(adapter) == null || !CompareAdapter.getListener(adapter).onBeforeSelect())) {
                     CompareAdapter.getSelectedIds(adapter).add(carInfo.getId());
-                    holder.bind(carInfo, CompareAdapter.getSelectedIds(adapter).contains(carInfo.getId()), selectable, null, 0);
                 }
             }
+            selected = CompareAdapter.getSelectedIds(adapter).contains(carInfo.getId());
         }
+        // In both modes the holder is rebound after every tap, even a vetoed one, so the row always
+        // shows the set's current state.
+        holder.bind(carInfo, selected, selectable, null, 0);
     }
 }
